In My Learning course rows, the part that depends on the course place can show leftovers from another course. When a row is reused for a course whose place is neither "incenter" nor "online", it keeps whatever the previous course left there. An "incenter" course can likewise inherit the progress area's visibility from a completed online course. What a learner sees then depends on scroll order. Each row should depend only on its own course: anything its place does not decide should look as the layout declares it, both visibility and text. Freshly created rows must look as they do today.

The part of the row that depends on the course place is bound incrementally. As the comment above the place check says, only "incenter" and "online" change the visibilities, any other place leaves them as the previous binding set them, and the incenter branch does not touch `gpProgress`. In a fresh row that is harmless, because the previous state is the layout's. In a recycled row the previous state belongs to another course.

Two sequences show the fault. First, a row is bound to a completed online course, which sets `gpProgress` to `View.INVISIBLE`, and is then reused for an "incenter" course. Nothing sets `gpProgress` again, so it stays invisible, whereas a fresh row for the same course has the layout's value. Second, a row is bound to an "incenter" course, which makes `nextLec` visible and `onlineL` gone, and is then reused for a place such as "hybrid". Neither branch matches, so `nextLec` stays visible with the first course's text and `onlineL` stays gone.

The class already solves the same problem for the level chip: `defaultLevelTint` is read before any binding, and an untinted level goes back to it. I follow that pattern for the place views. I capture the visibility of `nextLec`, `onlineL`, `btncomplete`, `space` and `gpProgress` when the holder is constructed, restore all five at the start of the place handling, and let the existing branches adjust from there. The capture happens in property initializers, so it reads the inflated layout before `initialize` can change it.

The obvious alternative is an else branch that hides everything, plus an explicit `gpProgress` line in the incenter branch. That would mean choosing values the code never states. A fresh row with an unknown place shows the layout's state today, and hiding the block would change it. Picking `View.VISIBLE` or `View.GONE` for `gpProgress` under "incenter" would be the same kind of guess. Restoring the captured state makes a recycled row agree with a fresh one without deciding anything new, and it also covers any view a branch forgets, as long as that view is in the captured list.

Visibility alone is not enough. If the layout leaves `nextLec` or `btncomplete` visible by default, an unknown place would restore the view but still show the previous course's lecture text or a label such as the one from `R.string.completed`. I therefore capture and restore the texts of those two views as well. For the known places this makes no difference to what is shown, since a branch that displays one of these views probably sets its text too, and that assignment comes after the restore.

With the new lines, the first sequence restores `gpProgress` to the layout's visibility before the incenter branch runs, and that branch leaves it there. In the second, "hybrid" gets the layout's visibility for all five views and the layout's text for `nextLec` and `btncomplete`, so nothing from the incenter course survives. A completed online course still ends with `gpProgress` invisible and the completed label, because its branch runs after the restore. Some views are now set twice in one binding, which is a small cost for a row with five such views.

The comment describing the leftover behaviour becomes false, so it has to describe the new starting point, and the header should say what a place without its own block shows. The adapter constructs the holder from a single view and checks for its type; the constructor keeps its signature, so that code is unaffected.

A test should bind one holder twice and compare it with a fresh holder bound once to the second course, checking the five visibilities and the two texts. The useful pairs are completed online followed by "incenter", "incenter" followed by an unknown place, and completed online followed by a missing place. Comparing against a fresh holder, not fixed constants, keeps the test valid if the layout's defaults change.

@@ -1,7 +1,8 @@
 /*
  * Binds one EachProduct to a My Learning course row: image, title, progress bar, a level chip
- * whose tint depends on the level value, and a block chosen by the course place. Clicks are
- * reported through listenerVH as a Pair of an action code and the bound item.
+ * whose tint depends on the level value, and a block chosen by the course place. A place without
+ * a block of its own shows that part of the row as the layout declares it. Clicks are reported
+ * through listenerVH as a Pair of an action code and the bound item.
  */
 package com.garratia.edugram.views.mylearning.mycourses
 
@@ -20,6 +21,21 @@
     // Captured before any binding, so a row recycled from a tinted level can return to the
     // layout's own tint.
     private val defaultLevelTint: ColorStateList? = itemView.advancedC.backgroundTintList
+
+    // The views that the course place shows or hides, each with the visibility the layout gives
+    // it. Also captured before any binding, for the same reason as the tint.
+    private val defaultPlaceVisibilities: List<Pair<View, Int>> = listOf<View>(
+        itemView.nextLec,
+        itemView.onlineL,
+        itemView.btncomplete,
+        itemView.space,
+        itemView.gpProgress
+    ).map { it to it.visibility }
+
+    // The texts that the place branches overwrite. A place without a branch may leave these views
+    // showing, so the previous course's lecture date or button label must not stay in them.
+    private val defaultNextLecText: CharSequence? = itemView.nextLec.text
+    private val defaultButtonText: CharSequence? = itemView.btncomplete.text
 
     init {
         // data is read when the click happens, so the callback gets the item bound at that moment.
@@ -45,8 +61,10 @@
             itemView.advancedC.backgroundTintList = defaultLevelTint
         }
         itemView.advancedC.text = item.classified_product?.level?.value
-        // Only "incenter" and "online" change the row's visibilities; any other place leaves them
-        // as the previous binding set them. The incenter branch does not touch gpProgress.
+        // Start from the layout's own state, so nothing of the previous course survives in a
+        // recycled row. Only "incenter" and "online" change it from there; any other place keeps
+        // it. The incenter branch leaves gpProgress as the layout declares it.
+        restorePlaceDefaults()
         if (item.classified_product?.place?.value == "incenter") {
             itemView.nextLec.visibility = View.VISIBLE
             itemView.onlineL.visibility = View.GONE
@@ -70,4 +88,13 @@
             }
         }
     }
+
+    // Puts every view that the place branches touch back to the state captured from the layout.
+    private fun restorePlaceDefaults() {
+        defaultPlaceVisibilities.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        itemView.nextLec.text = defaultNextLecText
+        itemView.btncomplete.text = defaultButtonText
+    }
 }
